Dragging the help page feels rough. Its scroll limits are checked only before each move is applied, so a fast drag can carry the page past the end of its content. It can also pull the page below its starting position and open a gap under the top margin. Slow drags of less than a pixel per event are partly lost. Lifting the finger stops the page dead.

The page should stay exactly within its content at both ends and track slow drags faithfully. After a quick swipe it should keep gliding and ease to a stop, as scrollable lists normally do.

Today the page moves only in updateTouchEvents, and only on ACTION_MOVE. Each event computes dy as the distance from the previous event's y and adds it to despl_y. That happens under one of two conditions. Dragging down is accepted while despl_y is below zero. Dragging up is accepted while the absolute value of contentY + despl_y - metrics_height is smaller than bitmap2's height. The update method is empty, so nothing moves unless a finger is moving.

Both conditions are tested against the position before the move, and the whole dy is then added without any cap. Take a page scrolled to despl_y = -10 and a downward move of dy = 30. The test despl_y < 0 passes and despl_y becomes 20. The page now sits twenty pixels lower than its starting position, with an empty band between the top margin and the title.

The upward case fails the same way. Suppose metrics_height is 1920, escalado is 3 (so the top margin contentY is 240) and bitmap2 is 2881 pixels tall. With despl_y at -1190 and a move of dy = -40, the test reads |240 - 1190 - 1920| = 2870, which is less than 2881. The move is accepted and despl_y lands on -1230, which puts the bottom of the content 29 pixels above the bottom of the screen. A faster swipe overshoots by more, because the limit is never checked after the addition.

A quieter problem is the type of despl_y. It is an int, and despl_y += dy with a float dy narrows the sum back to int on every event, truncating toward zero. At despl_y = -100, a slow upward move of dy = -0.6 gives -100.6, which truncates back to -100, so the move is lost entirely. On a negative offset, upward crawls lose their fraction on every event while downward ones gain toward zero. A slow, careful drag therefore drifts and sticks.

The last weakness is that the page has no momentum. A help page of fifteen items is about one and a half screens tall on a phone, so reading it takes several flicks. Each flick stops the instant the finger lifts, so the user has to drag the whole distance by hand. The screen already receives a per-frame update call from the menu and does nothing with it, and that is the natural place for a glide to live.

I want one clear scroll range and every movement forced into it. The upward bound the old test was groping for works out to this. The page may rise until its top, at contentY + despl_y, reaches metrics_height minus the content height, where the content's bottom meets the screen's bottom. So the lowest offset is metrics_height - contentY - bitmap2.getHeight(), and the highest is zero. I compute it once in the constructor as minDespl, after contentY has been switched to the 80 * escalado top margin. I take the minimum with zero so that content shorter than the visible area simply cannot scroll. With the example numbers, minDespl is 1920 - 240 - 2881 = -1201. That matches where the old test eventually refuses moves, minus the overshoot.

All movement then goes through one small clamp, scrollBy. It adds a delta, clamps the result between minDespl and zero, and reports whether the full delta was applied. Rerunning the two examples, the downward move from -10 by 30 stops at 0, and the upward move from -1190 by -40 stops at -1201. In the second case the content's bottom sits exactly on the screen's bottom, at 240 - 1201 + 2881 = 1920. The clamp could have been written into the existing two-branch test. But the fling needs the same bound, and having one function own the range means the drag and the glide cannot disagree about where the ends are.

despl_y becomes a float. It is private, so nothing outside depends on its type. draw already adds it to the float contentY and passes the sum to drawBitmap's float parameters, so draw needs no change. The slow drag from -100 by -0.6 now ends at -100.6, and the fractions accumulate as the finger moves. The constructor's reset to zero still reads the same.

For the glide I measure velocity from the touch stream itself, in pixels per millisecond. I use event.getEventTime differences between consecutive events and blend each new dy/dt with the previous estimate at 0.8 to 0.2, so one jittery sample does not decide the fling. On ACTION_UP the velocity is kept, capped at eight density-independent pixels per millisecond scaled by escalado, unless more than 100 ms passed since the last event. In that case the finger rested before lifting, and the page should stay put. ACTION_DOWN zeroes the velocity, so touching a gliding page catches it. ACTION_CANCEL zeroes it too. dy is still computed for every action against the previous event, as the existing comment says, and only moves change the offset.

The glide runs in update. I deliberately do not scale it by the deltaTime argument. The menu probably passes its game-loop step, and nothing in this screen pins down whether that is seconds or milliseconds. Instead update times itself with System.nanoTime, which keeps the velocity's milliseconds consistent. Each frame moves the page by velocity times the elapsed milliseconds through scrollBy. The velocity then decays exponentially with a 325 ms time constant and is dropped to zero below 0.02 px/ms. If scrollBy reports that the page hit an end, the velocity is zeroed at once rather than pressing on against the bound. For a lift at 3 px/ms, the first 16 ms frame moves the page 48 px and leaves a speed of about 2.86 px/ms. The whole glide covers roughly 3 × 325 ≈ 975 px and fades out after about 1.6 seconds.

There are a few edge cases. The frame clock is refreshed before any early return, so the first frame of a glide never sees a stale interval. The elapsed time is also capped at 50 ms. The menu probably stops calling update while the screen is hidden, so a fling interrupted by leaving the screen resumes with one short step when the screen comes back, not a jump to an end. A move that arrives without a preceding down, for instance when the touch that opened the screen keeps moving, still marks the page as touched, so a leftover velocity cannot glide underneath the finger. Pointer-up and pointer-down actions of a second finger match none of the branches, just as they matched nothing before.

Nothing a caller uses changes. VISIBLE keeps its meaning, and the constructor, update, updateTouchEvents and draw keep their signatures. The only visible difference is how the page moves. The class comment and the comment on bitmap2, which says updateTouchEvents uses its height as the limit, both need rewording to match.

A test should pin the bounds. Feed a down and a long run of large upward moves, and check that the drawn offset never drops below metrics_height - contentY - bitmap2 height. Then feed a downward move from the top and check that the offset stays at zero. It should also check that many moves of -0.6 add up instead of vanishing. For the glide, a quick down, move and up followed by update calls should keep moving the page and then settle. A lift delayed beyond 100 ms, or a new ACTION_DOWN, should stop it immediately.

@@ -2,9 +2,11 @@
  * Builds a scrollable help page once, in the constructor, by drawing a title and fifteen item
  * icons with descriptions into an offscreen bitmap three screen heights tall. A second bitmap
  * sized to the drawn content height is filled from the first, and its height bounds upward
- * scrolling. Touch moves adjust a vertical offset, and draw blits the tall bitmap at a fixed top
- * margin plus that offset. The static VISIBLE flag is cleared on construction and is read and set
- * by the menu view to decide whether this screen gets touches and frames.
+ * scrolling. Touch moves adjust a vertical offset that is clamped so the page never leaves its
+ * scrollable range, and lifting the finger after a quick drag lets the page keep gliding and slow
+ * down frame by frame in update. draw blits the tall bitmap at a fixed top margin plus that
+ * offset. The static VISIBLE flag is cleared on construction and is read and set by the menu view
+ * to decide whether this screen gets touches and frames.
  */
 package com.seltaNor.ArkanoidII.HViews;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class HelpScreen implements HUiScreen {
+    /** Time constant, in milliseconds, of the exponential slow-down of a fling. */
+    private static final float FLING_DECAY_MS = 325f;
+    /** Fling speed, in pixels per millisecond, below which the page stops gliding. */
+    private static final float MIN_FLING_SPEED = 0.02f;
+    /** Highest fling speed, in density-independent pixels per millisecond. */
+    private static final float MAX_FLING_DP_PER_MS = 8f;
+    /** A lift that comes this many milliseconds after the previous event starts no fling. */
+    private static final long FLING_IDLE_MS = 100;
+    /** Longest frame step applied to a fling, so a late frame does not make the page jump. */
+    private static final float MAX_FRAME_MS = 50f;
     private List<HBitmap> itemBitmaps;
     private List<String> itemLabels;
     private Canvas canvas;
@@ -38,15 +50,32 @@
     private float contentY;
     /**
      * Scroll offset in pixels that draw adds to contentY. Zero is the starting position, and
-     * negative values move the page up.
+     * negative values move the page up. It is a float so slow drags of a fraction of a pixel per
+     * event still add up, and it always stays between minDespl and zero.
      */
-    private int despl_y;
+    private float despl_y;
+    /**
+     * Lowest allowed value of despl_y: the offset at which the bottom of the content meets the
+     * bottom of the screen. Zero when the content fits below the top margin.
+     */
+    private float minDespl;
+    /** Current scroll speed in pixels per millisecond; positive moves the page down. */
+    private float velocityY;
+    /** Highest fling speed in pixels per millisecond, scaled with the display density. */
+    private float maxFlingSpeed;
+    /** Event time, in milliseconds, of the last touch event handled. */
+    private long lastEventTime;
+    /** System.nanoTime of the previous call to update, used to time the fling. */
+    private long lastFrameNanos;
+    /** True while a finger is on the page; the fling only runs after it lifts. */
+    private boolean touching;
 
     public HelpScreen(Resources res) {
         VISIBLE = false;
         metrics_width = res.getDisplayMetrics().widthPixels;
         metrics_height = res.getDisplayMetrics().heightPixels;
         escalado = res.getDisplayMetrics().scaledDensity;
+        maxFlingSpeed = MAX_FLING_DP_PER_MS * escalado;
 
 
         // Genera los elementos gráficos a incluir
@@ -93,6 +122,8 @@
 
         contentY = 0;
         despl_y = 0;
+        velocityY = 0;
+        touching = false;
 
         // Preparo mi canvas cacheado
         Paint paint = new Paint();
@@ -133,37 +164,91 @@
             contentY = text.getPosY() + 25 * escalado;
             index++;
         }
-        // Its height is the final layout cursor, so it spans all drawn rows. updateTouchEvents
-        // uses that height as the scroll limit.
+        // Its height is the final layout cursor, so it spans all drawn rows. That height sets
+        // minDespl, the scroll limit, once the top margin is known below.
         bitmap2 = Bitmap.createBitmap(metrics_width, (int) contentY + 1, Bitmap.Config.ARGB_4444);
         canvas.setBitmap(bitmap2);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // From here on contentY is the on-screen top margin used by draw, no longer the layout
         // cursor.
         contentY = 80 * escalado;
+        // The page may scroll up until its last row reaches the bottom of the screen, and never
+        // down past its starting position.
+        minDespl = Math.min(0f, metrics_height - contentY - bitmap2.getHeight());
+        lastFrameNanos = System.nanoTime();
     }
 
     @Override
     public void update(float deltaTime) {
+        // The fling is timed with its own clock, so it glides at the same pace whatever step the
+        // caller passes in.
+        long now = System.nanoTime();
+        float elapsedMs = (now - lastFrameNanos) / 1000000f;
+        lastFrameNanos = now;
+        if (touching || velocityY == 0) return;
+        // A frame that comes late, for instance after the screen was hidden, moves the page no
+        // further than a short step would.
+        if (elapsedMs > MAX_FRAME_MS) elapsedMs = MAX_FRAME_MS;
+        if (!scrollBy(velocityY * elapsedMs)) {
+            // The page hit one of its ends: stop there instead of pressing against it.
+            velocityY = 0;
+            return;
+        }
+        velocityY *= (float) Math.exp(-elapsedMs / FLING_DECAY_MS);
+        if (Math.abs(velocityY) < MIN_FLING_SPEED) velocityY = 0;
     }
 
     @Override
     public void updateTouchEvents(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
+        long time = event.getEventTime();
         // dy is measured against the previous event of any action, so the first move counts from
         // the touch-down point.
         dy = y - oldTouchY;
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Dragging down works only while the page is scrolled up. Dragging up works only while
-            // the offset page top stays within the content height of the screen bottom.
-            if (dy > 0 && this.despl_y < 0) {
-                despl_y += dy;
-            } else if (dy < 0 && Math.abs(contentY + despl_y - metrics_height) < bitmap2.getHeight())
-                despl_y += dy;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching the page catches a running fling.
+            touching = true;
+            velocityY = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A move without a touch-down still counts as a drag, so no fling runs under it.
+            touching = true;
+            // The offset is clamped to its range, so no single move can carry the page past
+            // either end.
+            scrollBy(dy);
+            long dt = time - lastEventTime;
+            if (dt > 0) {
+                // Smooth the speed over the last moves so one jittery event does not decide the
+                // fling.
+                velocityY = 0.8f * (dy / dt) + 0.2f * velocityY;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            touching = false;
+            // A finger that rested before lifting leaves the page where it is.
+            if (time - lastEventTime > FLING_IDLE_MS) {
+                velocityY = 0;
+            } else if (velocityY > maxFlingSpeed) {
+                velocityY = maxFlingSpeed;
+            } else if (velocityY < -maxFlingSpeed) {
+                velocityY = -maxFlingSpeed;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            velocityY = 0;
         }
 
         oldTouchY = y;
+        lastEventTime = time;
+    }
+
+    /**
+     * Moves the page by delta pixels, keeping despl_y between minDespl and zero. Returns false
+     * when the move was cut short at one of the ends.
+     */
+    private boolean scrollBy(float delta) {
+        float target = despl_y + delta;
+        despl_y = Math.max(minDespl, Math.min(0f, target));
+        return despl_y == target;
     }
 
     @Override
